The fade drawn at the bottom of the trade lists is always white: it goes from fully transparent white to almost opaque white, and once the view exists there is no way to change that. On a dark screen this shows as a bright band over the last rows. The view already holds dark and clear color values, but nothing ever uses them. Callers should be able to switch the fade to the dark style, or give their own pair of colors, at any time. This includes after the view has been laid out, and the view should redraw straight away with the new colors.

Today each constructor calls initPaint. It sets the paint to FILL and assigns startColor = 0xffffff and endColor = 0xF0ffffff. Both are private fields with no setter. The gradient is built only in onSizeChanged: getDrawingRect fills bounds, a LinearGradient runs from (bounds.left, bounds.top) to (bounds.left, bounds.bottom) with those two colors, and it becomes the paint's shader. onDraw then fills bounds. So the colors are fixed from construction, and the only event that reads them is a size change.

Next to these sit three private final ints: darkColor = 0xF0000000, clearColor = 0x00000000 and lightColor = 0x00ffffff. Nothing reads them. They look like the start of a dark style that was never wired up. lightColor has the same value as the literal 0xffffff that initPaint uses, so the light start color already has a name. The light end color 0xF0ffffff does not.

The cause of the gap is twofold. The colors have no public entry point. And even with one, changing the fields after layout would do nothing visible, because the gradient would keep the old colors until the next size change. So the work needs a setter, plus a way to rebuild the shader outside onSizeChanged and a redraw.

I move the gradient building out of onSizeChanged into a private buildGradient method. onSizeChanged still calls getDrawingRect(bounds) first and then buildGradient, so its behaviour is unchanged. A public setGradientColors(int, int) stores both colors. If gradient is non-null, the view has already had a size, so it rebuilds against the current bounds and calls invalidate. If gradient is still null, the colors are only stored, and the first onSizeChanged picks them up. I prefer the null check over checking bounds for emptiness. It matches exactly the situation where a shader already exists and would go stale, and it leaves the onSizeChanged path alone. If both colors already match, the setter returns early so callers can apply a theme on every bind without allocating a new LinearGradient each time.

On top of that, setDarkStyle(boolean) gives the themed choice without making callers know the ARGB values. Dark maps to clearColor → darkColor. Light maps back to lightColor → a new lightEndColor = 0xF0ffffff. initPaint then uses lightColor and lightEndColor instead of literals. The values are identical, so the default look does not change, and its comment now speaks of those names rather than the bare literal. I also add plain getters for the two colors, so a caller can read what is currently applied.

I considered reading the colors from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class and does not help with switching at runtime, which is the actual need when the theme changes under a live list. I also considered a single boolean field read in onSizeChanged. That leaves no way to pass custom colors, and it still would not redraw an already laid-out view. The setter-plus-rebuild route covers both cases with one code path.

Edge cases follow from the lines themselves. The rebuild in the setter reuses bounds as last filled by onSizeChanged, not a fresh getDrawingRect. This matches what onDraw fills, so the shader and the rectangle stay aligned even if the view has scrolled since. A zero-height view that was still laid out has a non-null gradient whose start and end points coincide, as it does today, and drawRect on an empty rect draws nothing. Colors set before layout are not lost, because onSizeChanged reads the fields when it builds. Calling setDarkStyle(false) on a fresh view hits the equality check and does nothing, which is correct because those are already the colors.

For example, take a view sized 100 by 40 with no scroll. bounds is (0, 0, 100, 40) and the gradient runs from (0, 0) to (0, 40). It goes from 0x00ffffff to 0xF0ffffff, both now and with the new lines. Today there is no way to make it dark. With the new lines, setDarkStyle(true) stores 0x00000000 and 0xF0000000, builds a new gradient over the same (0, 0) to (0, 40) span, and invalidates, so the next onDraw fills the rect with the dark fade. If setDarkStyle(true) is called before the view is measured, gradient is null. Only the fields change, and the later onSizeChanged with, say, w = 100 and h = 40 builds the dark gradient directly.

The file's header comment says every constructor sets "the two colors" and that onSizeChanged rebuilds the gradient. That stays true but is incomplete, so I extend it to say that the constructors set the light defaults and that a color change rebuilds the gradient for the current bounds. No callers of this class turn up by name elsewhere in the program. All existing constructors keep their signatures, and the default appearance is bit-for-bit the same, so any inflation from layout XML keeps working.

A test should pin down several things. A fresh view reports 0x00ffffff and 0xF0ffffff from the getters. setDarkStyle(true) reports 0x00000000 and 0xF0000000, and setDarkStyle(false) restores the light pair. After a size change, changing colors replaces the paint's shader with a new instance, while setting identical colors keeps the same instance. Before any size change, setting colors leaves the gradient null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical gradient that fills the whole view. Every constructor sets the fill style and
- * the two colors. onSizeChanged rebuilds the gradient to match the new bounds, and onDraw fills
- * those bounds with it.
+ * the default light colors. Callers can switch to the dark colors or pass their own pair at any
+ * time. onSizeChanged rebuilds the gradient to match the new bounds, a color change rebuilds it
+ * for the current bounds, and onDraw fills those bounds with it.
  */
 package com.velravo.exchange.module.trade.widget;
 
@@ -49,18 +50,56 @@
 
     private void initPaint() {
         paint.setStyle(Paint.Style.FILL);
-        // The literal 0xffffff has an alpha of 0, so the top is fully transparent white. The end
-        // color's alpha is 0xF0, which is 240 of 255.
-        startColor = 0xffffff;
-        endColor = 0xF0ffffff;
+        // lightColor has an alpha of 0, so the top is fully transparent white. The alpha of
+        // lightEndColor is 0xF0, which is 240 of 255.
+        startColor = lightColor;
+        endColor = lightEndColor;
     }
 
     private final int darkColor = 0xF0000000;
     private final int clearColor = 0x00000000;
     private final int lightColor = 0x00ffffff;
+    private final int lightEndColor = 0xF0ffffff;
 
     private int startColor;
     private int endColor;
+
+    /**
+     * Replaces both gradient colors. If the view already has a size, the gradient is rebuilt for
+     * the current bounds and the view is redrawn. Otherwise the colors are used on the first size
+     * change.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (gradient != null) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between the dark fade (transparent to dark) and the default light fade
+     * (transparent white to almost opaque white).
+     */
+    public void setDarkStyle(boolean dark) {
+        if (dark) {
+            setGradientColors(clearColor, darkColor);
+        } else {
+            setGradientColors(lightColor, lightEndColor);
+        }
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
 
     /**
      * getDrawingRect refills this object on each size change, so no new Rect is allocated.
@@ -73,6 +112,13 @@
         // The drawing rect includes the scroll offset, so the gradient follows the visible area.
         getDrawingRect(bounds);
 
+        buildGradient();
+    }
+
+    /**
+     * Builds the gradient for the current bounds and colors and puts it on the paint.
+     */
+    private void buildGradient() {
         int x0 = bounds.left;
         int y0 = bounds.top;
         int x1 = bounds.left;
